When the project bind action runs, an interface or XML file whose bind does not succeed gets no result line of its own, while a successful one does. The job then ends without any totals, so in a project with many items a user has to notice that a success line is missing. When the job ends, whether it completes or is canceled, the console should show how many items were bound, failed, or were skipped for lack of an implementation, and name those that failed or were skipped. If there was nothing to bind, it should say so. Existing messages should stay as they are.

The action hands each interface that has an implementation and each XML file that its name checks let through to BindHelper.bindPdq and gets an integer back. In both bind methods only BindHelper.BIND_OK leads to a message. For XML files the comment beside the check says it outright: any other code returns null and nothing is printed for that file. The interface method has the same check on its result, and the job prints a message only when it is not null.

So the missing report comes from how the outcome travels. The return code is examined inside the bind method and then dropped, and a null message is all the job receives. Null also covers names ending in _pdq.xml, which are skipped on purpose, so the job cannot tell a failed bind from a file that was never a candidate. Nothing accumulates across items either, so no totals can be given at the end.

bindPdq does receive a writer on the console, so it probably prints its own diagnostics when a bind goes wrong. That helps a user who is watching, but it does not name the item in a predictable way, and it scrolls past in a long run. What I want is a closing statement that can be read without going back through the output.

I considered having the job work out totals from the returned messages. That fails for the reason above: null is ambiguous, and a non-null message can be either a success or the missing-implementation text. Comparing translated strings to separate them would be fragile. The place that knows the outcome is the line right after bindPdq returns, so the outcome should be recorded there.

The next question is where the record lives. A field on the action would spare me the extra parameter, but the action object can be run again while an earlier job is still working, and the two jobs would then mix their counts. I therefore give each job its own BindSummary and pass it to bindInterfaceAction and bindXMLFileAction. Both methods are private, so the longer signatures affect nobody outside the class.

The same concern applies to the project name. selectedProject is a field of the action, and the user may well select something else while a long bind runs. If I read the name when the job ends, the summary could carry the wrong project. BindSummary takes the name in its constructor, and the job creates it as a field initializer, so the name is fixed when the job object is built, before it is scheduled.

Cancellation needs care because the job body returns Status.CANCEL_STATUS from inside its loops. Adding a print before each such return would be repetitive and easy to forget later. Instead I let run become a thin wrapper: it calls bindProjectContents, which holds the existing body, looks at the severity of the returned status, prints the lines and returns that same status. Every ordinary ending then passes through one spot. An unexpected runtime exception still leaves the job without a summary, which I accept, since the count would not be trustworthy at that point.

An interface can also fail through a JavaModelException, which the loop catches, logs and prints before going on. Since bindPdq does not produce that outcome, the catch block has to record the failure itself. I leave both printed lines there alone. The exception comes, as far as I can judge, from looking up the implementation type, which happens before any result is recorded, so one interface should not be counted twice.

Interfaces without an implementation form a third group. They are not failures, because no bind is attempted, but leaving them out would make the totals look complete when they are not. They already get an explanatory message, which stays, and the summary counts and names them separately as skipped.

Take a project with com.x.OrderData and its implementation, com.x.Customer without one, and pureQueryFolder/orders.pdqxml for which bindPdq returns something other than BIND_OK. Today the action's own result lines are a success line for the first and the not-found line for the second; orders.pdqxml gets none. With the new lines those two messages still appear, and the job closes with "Bind summary for project shop: 1 bound, 1 failed, 1 skipped." for a project called shop, then "  Failed: pureQueryFolder/orders.pdqxml" and "  Skipped, no implementation found: com.x.Customer". The separator in the file name follows the platform.

I put the folder in front of the XML file name because the job scans both pureQueryFolder and the META-INF folder, and a file called orders.pdqxml may exist in each. The success message keeps the bare file name, as I do not want to alter existing text. A file such as readme.txt never reaches bindPdq, so it is not counted at all, and neither is orders_pdq.xml. For a project holding only such files, a completed job prints the single line "No interfaces or XML files to bind were found in project shop." If the job is canceled before anything is handled, that claim could be false, so the canceled wording with zero counts is used instead.

One point still has to be checked: whether bindPdq has a return code that means success with warnings. The present code withholds the success message for everything but BIND_OK, so I follow that line and count the rest as failed. If a milder code exists, addResult is the one method that would need to distinguish it.

The new texts are English constants inside BindSummary rather than entries in the resource classes, because this work stays within the action itself. I leave them without the NON-NLS marker, as they are proper candidates for translation later. The templates go through NLS.bind just like the existing messages, so moving them would be mechanical.

BindSummary is package-private so that a test in the same package can exercise it without a workbench. Such a test should pin the counts and the order of the lines for a mix of outcomes, the single line for an untouched summary, and the canceled wording for an untouched summary. Existing use of the action creates it with no arguments, sets conProfile and calls selectionChanged with an empty selection; the constructor, that field and that method all keep their shape, so this goes on working as before.

@@ -139,7 +139,28 @@
         // Binding runs in a background job so the UI thread is not held. conInfo, console and
         // selectedProject are read from the enclosing method and fields.
         Job bindingJob = new Job(dialogLabel) {
+
+            // Created together with the job, so that every job has its own counts and keeps the
+            // name of its project even if the selection changes while it is running.
+            private final BindSummary summary = new BindSummary(selectedProject.getName());
+
             protected IStatus run(IProgressMonitor monitor) {
+                IStatus status = bindProjectContents(monitor);
+                // The summary is printed for a canceled job as well, since the items bound before
+                // the cancellation stay bound.
+                boolean canceled = status.getSeverity() == IStatus.CANCEL;
+                for (String line : summary.getLines(canceled)) {
+                    printMessage(line, console);
+                }
+                return status;
+            }
+
+            /**
+             * Binds the interfaces and XML files of the project one after the other and records
+             * each outcome in the summary.
+             * @return OK_STATUS, or CANCEL_STATUS if the user canceled the job
+             */
+            private IStatus bindProjectContents(IProgressMonitor monitor) {
 
                 // A total of -1 makes the progress indeterminate, since the number of items is not
                 // known up front.
@@ -155,7 +176,7 @@
                         // Only bind DataZero interfaces which have implementations
                         monitor.subTask(NLS.bind(PlusResourceLoader.Binding_File, new String[] { type.getFullyQualifiedName() }));
                         String msg = bindInterfaceAction(conInfo, type,
-                                javaProject);
+                                javaProject, summary);
                         if(msg!=null){
                         	printMessage(msg, console);
                         }
@@ -165,6 +186,8 @@
                         DataUIPlugin.writeLog(e);
                         String errorMsg = NLS.bind(ResourceLoader.BindApplicationAction_BindFailed,new String[]{type.getFullyQualifiedName()});
                         printMessage(errorMsg, console);
+                        // No bind result exists in this case, so the failure is recorded here.
+                        summary.addFailed(type.getFullyQualifiedName());
                         errorMsg = e.getMessage();
                         printMessage(errorMsg, console);
                     }
@@ -196,7 +219,7 @@
                         if(file.getName().endsWith(".pdqxml")) { //$NON-NLS-1$
                             monitor.subTask(NLS.bind(PlusResourceLoader.Binding_File, new String[] { file.getName() }));
                         }
-                        String msg = bindXMLFileAction(conInfo, file, javaProject);
+                        String msg = bindXMLFileAction(conInfo, file, javaProject, summary);
                         if (msg != null) {
                             printMessage(msg, console);
                         }
@@ -223,7 +246,7 @@
                         for (File file : metaInfFiles) {
                             if (file.getName().endsWith(".pdqxml")) { //$NON-NLS-1$
                                 monitor.subTask(NLS.bind(PlusResourceLoader.Binding_File, new String[] { file.getName() }));
-                                String msg = bindXMLFileAction(conInfo, file, javaProject);
+                                String msg = bindXMLFileAction(conInfo, file, javaProject, summary);
                                 if (msg != null) {
                                     printMessage(msg, console);
                                 }
@@ -247,9 +270,11 @@
     /**
      * Binds the given XML file.
      * @param xmlFile the file to bind
+     * @param summary receives the outcome if the file is one that gets bound
      * @return the message for binding process
      */
-    private String bindXMLFileAction (ConnectionInfo conInfo, File xmlFile, IJavaProject javaProject) {
+    private String bindXMLFileAction (ConnectionInfo conInfo, File xmlFile, IJavaProject javaProject,
+            BindSummary summary) {
         String msg = null;
         String xmlFileName = xmlFile.getName();
         String xmlFileAbsolutePath = xmlFile.getAbsolutePath();
@@ -270,8 +295,12 @@
             int retValue = BindHelper.bindPdq(conInfo, javaProject, xmlFileAbsolutePath,
                     true, null, writer);
             writer.close();
-            // Only BIND_OK yields a message; any other code returns null and nothing is printed
-            // for this file.
+            // The folder is part of the recorded name, since pureQueryFolder and META-INF can
+            // both contain a file with the same name.
+            summary.addResult(xmlFile.getParentFile().getName() + File.separator + xmlFileName,
+                    retValue);
+            // Only BIND_OK yields a message; any other code returns null, and the file is named
+            // as failed in the summary at the end of the job.
             if (retValue == BindHelper.BIND_OK) {
                 
                 // The cached database model is refreshed after each successful bind.
@@ -300,10 +329,12 @@
      * Binds the given interface if its implementation exists in the project.
      * @param interfaceFile the interface to bind
      * @param javaProject the project containing the interface
+     * @param summary receives the outcome for the interface
      * @return the message for binding process
      * @throws JavaModelException
      */
-    private String bindInterfaceAction(ConnectionInfo conInfo, IType interfaceFile, IJavaProject javaProject) 
+    private String bindInterfaceAction(ConnectionInfo conInfo, IType interfaceFile, IJavaProject javaProject,
+            BindSummary summary) 
     throws JavaModelException {
         String msg = null;
         // Find the fully qualified interface name
@@ -322,6 +353,7 @@
         				false, null, writer); 
         		writer.close();
 
+				summary.addResult(interfaceName, result);
 				if (result == BindHelper.BIND_OK) {
 
 					ModelHelper.refresh(conInfo.getCachedDatabase());
@@ -338,8 +370,87 @@
         	else {
         		// The implementation does not exist
         		msg = NLS.bind(ResourceLoader.BindApplicationAction_ImplNotFound,new String[]{interfaceName, implFullyQlyName});
+        		summary.addSkipped(interfaceName);
         	}
 		return msg;
+    }
+
+    /**
+     * Collects the outcomes of one bind job and turns them into the lines that close its console
+     * output. Files that are never passed to a bind are not recorded.
+     */
+    static class BindSummary {
+
+        private static final String FINISHED =
+                "Bind summary for project {0}: {1} bound, {2} failed, {3} skipped.";
+
+        private static final String CANCELED =
+                "Bind canceled for project {0}: {1} bound, {2} failed, {3} skipped.";
+
+        private static final String NOTHING_FOUND =
+                "No interfaces or XML files to bind were found in project {0}.";
+
+        private static final String FAILED_ITEM = "  Failed: {0}";
+
+        private static final String SKIPPED_ITEM = "  Skipped, no implementation found: {0}";
+
+        private final String projectName;
+
+        private int bound = 0;
+
+        private final ArrayList<String> failed = new ArrayList<String>();
+
+        private final ArrayList<String> skipped = new ArrayList<String>();
+
+        BindSummary(String projectName) {
+            this.projectName = projectName;
+        }
+
+        /**
+         * Records the return code of a bind. Every code other than BIND_OK counts as a failure.
+         */
+        void addResult(String name, int retValue) {
+            if (retValue == BindHelper.BIND_OK) {
+                bound++;
+            } else {
+                addFailed(name);
+            }
+        }
+
+        void addFailed(String name) {
+            failed.add(name);
+        }
+
+        /**
+         * Records an interface that was not bound because it has no implementation.
+         */
+        void addSkipped(String name) {
+            skipped.add(name);
+        }
+
+        /**
+         * Returns the totals, followed by one line for each failed and then each skipped item.
+         * @param canceled whether the job was canceled, in which case items may be missing
+         */
+        ArrayList<String> getLines(boolean canceled) {
+            ArrayList<String> lines = new ArrayList<String>();
+            // A canceled job may have stopped before reaching its first item, so only a completed
+            // one can tell that there was nothing to bind.
+            if (!canceled && bound == 0 && failed.isEmpty() && skipped.isEmpty()) {
+                lines.add(NLS.bind(NOTHING_FOUND, new String[] {projectName}));
+                return lines;
+            }
+            lines.add(NLS.bind(canceled ? CANCELED : FINISHED, new String[] {projectName,
+                    String.valueOf(bound), String.valueOf(failed.size()),
+                    String.valueOf(skipped.size())}));
+            for (String name : failed) {
+                lines.add(NLS.bind(FAILED_ITEM, new String[] {name}));
+            }
+            for (String name : skipped) {
+                lines.add(NLS.bind(SKIPPED_ITEM, new String[] {name}));
+            }
+            return lines;
+        }
     }
     
     /**
